The record-destination screen can end up showing a choice the camera does not actually have. While a change is still being sent, the rows stay tappable. Two quick taps can overlap, and each confirmation then marks whichever row was tapped last. A tap made before the current destination has loaded can be overwritten by the older reading when it arrives. Tapping the row that is already checked sends the same setting again.

The screen should read the current destination before taking any choice. It should send one change at a time and ignore taps on the row already selected. The check mark should always match what the device last reported or confirmed.

Today the activity starts two background calls from onCreate: the device-state query and the record-path fetch. Tapping a row starts a third. Every result comes back as a bare code from 100 to 105. The data travels through fields of the activity instead. GetRecordPath writes into currentPath on a pool thread. GetDevState writes sdState on a pool thread. onClick writes pendingPathType and swaps newPath on the UI thread, while the save runnable reads both on a pool thread. The handler then reads these fields back on the UI thread to decide which check icon to show.

That arrangement breaks as soon as two calls overlap. Suppose the user taps the SD row and then, a moment later, the FTP row. The first tap sets pendingPathType to 0 and submits a save. The second sets it to 2 and replaces newPath. The first runnable may not have run yet, so it can read 2 instead of 0. Even if it reads 0, each 102 it produces is handled by reading activity.pendingPathType, which is 2 by then. Both confirmations therefore check FTP and set AppState.recordPath to 2. Meanwhile the device may well have applied the SD request last. The screen and the app-wide value then disagree with the camera, and nothing corrects them.

The second overlap involves the initial fetch. The rows are clickable as soon as initViews wires them, which is before fetchRecordPath returns. Suppose the device currently stores to SD and the user taps FTP quickly. The 102 handler checks FTP. If the GET had already been answered with 0 but its 100 arrives after that, case 100 reads currentPath.path as 0 and flips the check back to SD, because the tip is hidden. The device is now storing over FTP while the screen says SD.

A smaller wart is the already-checked row. Tapping it sends SetRecordPath with the same type again and shows the success toast. That is a round trip to the camera that changes nothing.

The fix I want has two parts. First, stop sharing mutable fields between threads. Second, make the screen's state explicit. Each runnable gets its own local RecordPath or DevState and hands the result to the handler inside the message. The record path travels as msg.obj for 100. The SD state travels as arg1 for 104. The type being saved travels as arg1 for 102 and 103, captured as a final parameter when the request is submitted. The confirmation then describes exactly the request that was confirmed, whatever the user did in between. currentPath, newPath and pendingPathType disappear. sdState stays, but only the handler writes it, on the UI thread.

On the state side, the activity tracks three things. selectedPathType is the type the device last reported or confirmed, or -1 while unknown. pathLoaded says whether the first fetch has finished. saving says whether a SetRecordPath call is in flight. Two small methods derive the UI from these. updateRowStates enables the FTP row only when the path is loaded and nothing is saving. It enables the SD row only under the same conditions and when the card is usable. refreshIcons shows the SD check only for type 0 with a usable card, and the FTP check only for type 2. isSdUsable treats sdState 0 and 2 as unusable, the same two values that case 104 already reacts to. It treats everything else, including the initial -1, as usable. That keeps the documented behaviour that a failed device-state query leaves the SD row enabled.

I considered a smaller alternative: only disable the tapped row during a save, or only queue taps. Either leaves the fetch race in place, and queueing would still need the confirmation to carry its own type. Disabling both rows until the first fetch finishes and during each save is what the setEnabled calls in case 104 already hint at. It also means at most one request is ever outstanding, so the handler never has to reconcile out-of-order confirmations. onClick also refuses in code, through selectPathType, when the path is not loaded, a save is running, the type is already selected, or SD is chosen with an unusable card. The disabled state alone would normally stop those clicks, but the guard keeps the rule in one readable place.

The icon logic in cases 100, 102 and 104 used to be three slightly different hand-written branches. Case 100 looked at the tip's visibility as a proxy for SD availability. Case 102 showed the SD check unconditionally. Case 104 hid only the SD icon. With refreshIcons, all three derive from the same two values. The old comment's promise still holds: a card reported missing or unsupported keeps both icons off when the path is 0. One corner now differs in a sensible direction. If 104 reports no card before a switch to SD is confirmed, the SD check stays hidden instead of appearing.

Now two examples. Take a device on FTP with a working card, and a user who taps SD twice quickly. Today both taps submit saves and show two toasts. With the new lines, the first tap sets saving and disables both rows. The second tap is ignored. Arg1 is 0 on the one 102 that arrives, so selectedPathType becomes 0, AppState.recordPath becomes 0, and the rows re-enable. Take instead a device reporting path 0 with sdState 0. Today, if 104 lands first, the tip is visible, so case 100 leaves the icons alone and the SD row is disabled. With the new lines, selectedPathType is 0, isSdUsable is false, and refreshIcons hides both icons. The SD row stays disabled even after the path loads, which is the same visible result.

A failed initial fetch posts 101. Today that only shows the failure toast, and the user can still pick a row. I keep that. The handler marks pathLoaded true and re-enables the rows, but it does not touch the icons, just as before. The user is therefore not locked out when the GET times out, and selectedPathType stays -1, so either row may be sent. A failed save, code 103, clears saving and re-enables the rows. It leaves the check where it was, because nothing was confirmed.

Paths other than 0 and 2 deserve a decision. Today case 100 ignores them and leaves the icons as they were. I map any other value to -1, so both checks are hidden. The screen does not claim a destination that the device did not report, and either row can be tapped. Mapping through explicit comparisons also means I never assume the width of the SDK's path field beyond the comparisons the code already makes.

The handler and onCreate wiring stay as they are. initViews gains a call to updateRowStates before queryDevState is submitted, so the rows start disabled until the fetch answers. queryDevState stays public with the same signature. The two fragments that open this screen only start it with an Intent, so nothing outside is affected. The file header comment describes the pool threads writing currentPath and sdState, and that becomes false, so I rewrite it to describe the new hand-off and the single-request rule. The field comments for the removed fields go with them.

A test should pin down several cases. Two rapid taps produce one SetRecordPath call. A 102 with arg1 0 checks SD even if the last tap was FTP. A 100 arriving after a confirmed save cannot occur, because rows are disabled until 100 or 101. A 105 leaves the SD row enabled once the path is loaded. Tapping the already-checked row sends nothing and shows no toast.

@@ -3,8 +3,10 @@
  * over FTP (path type 2). onCreate starts a device-state query, to learn whether an SD card can be
  * used, and a fetch of the current record path. Each SDK call runs on AppState's pool and reports
  * a code from 100 to 105 to RecordStoreHandler, which updates the two check icons on the UI
- * thread. The pool threads write currentPath and sdState, and the handler reads them. Tapping a
- * row sends the chosen type and marks it selected only once the device confirms.
+ * thread. The pool threads hand their results to the handler inside the message and touch no
+ * field of the activity. Both rows stay disabled until the current path has been read and while a
+ * change is being sent, so that only one change is in flight at a time. Tapping a row sends the
+ * chosen type and marks it selected only once the device confirms.
  */
 package com.welrolio.technaxx.view.subview.alert;
 
@@ -30,24 +32,27 @@
 public class AlertRecordStoreActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled by GetRecordPath on the pool thread and read by the handler on code 100.
-	 */
-	private RecordPath currentPath = new RecordPath();
-	private RecordPath newPath = new RecordPath();
-	/**
-	 * Stays -1 until a GetDevState call succeeds.
+	 * The path type the device last reported or confirmed, or -1 while it is unknown. Only the UI
+	 * thread reads or writes it.
+	 */
+	private int selectedPathType = -1;
+	/**
+	 * Stays -1 until a GetDevState call succeeds. Only the UI thread reads or writes it.
 	 */
 	private int sdState = -1;
+	/**
+	 * Becomes true once the first GetRecordPath call has finished, whether it succeeded or not.
+	 */
+	private boolean pathLoaded = false;
+	/**
+	 * True while a SetRecordPath call is in flight.
+	 */
+	private boolean saving = false;
 	private RelativeLayout sdCardLayout;
 	private RelativeLayout ftpLayout;
 	private ImageView sdCardIcon;
 	private ImageView ftpIcon;
 	private TextView sdCardTip;
-	/**
-	 * Remembers the tapped row's type, so that the handler can update the icons and
-	 * AppState.recordPath only after the device confirms.
-	 */
-	private int pendingPathType;
 
 	private RecordStoreHandler handler;
 
@@ -55,8 +60,9 @@
 		AppState.cachedThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (FosSdkJNI.GetRecordPath(AppState.currentDevice.getHandle(), 5000, currentPath) == 0) {
-					handler.sendEmptyMessage(100);
+				RecordPath path = new RecordPath();
+				if (FosSdkJNI.GetRecordPath(AppState.currentDevice.getHandle(), 5000, path) == 0) {
+					handler.obtainMessage(100, path).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(101);
 				}
@@ -75,20 +81,71 @@
 		sdCardIcon = (ImageView) findViewById(R.id.iv_sd_card);
 		ftpIcon = (ImageView) findViewById(R.id.iv_ftp);
 		sdCardTip = (TextView) findViewById(R.id.tv_sd_card_tip);
+		// Nothing may be chosen until the current path has been read.
+		updateRowStates();
 		queryDevState();
 	}
 
-	private void saveRecordPath() {
+	/**
+	 * Sends the given type to the device. The type travels back in arg1 of 102 or 103, so the
+	 * handler always acts on the request that was actually answered.
+	 */
+	private void saveRecordPath(final int pathType) {
+		saving = true;
+		updateRowStates();
+		final RecordPath newPath = new RecordPath();
+		newPath.path = pathType;
 		AppState.cachedThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (FosSdkJNI.SetRecordPath(AppState.currentDevice.getHandle(), 5000, pendingPathType, newPath) == 0) {
-					handler.sendEmptyMessage(102);
-				} else {
-					handler.sendEmptyMessage(103);
+				if (FosSdkJNI.SetRecordPath(AppState.currentDevice.getHandle(), 5000, pathType, newPath) == 0) {
+					handler.obtainMessage(102, pathType, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(103, pathType, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the tapped type unless the current path is still being read, another change is in
+	 * flight, the type is already selected, or the SD card is known to be unusable.
+	 */
+	private void selectPathType(int pathType) {
+		if (!pathLoaded || saving || pathType == selectedPathType) {
+			return;
+		}
+		if (pathType == 0 && !isSdUsable()) {
+			return;
+		}
+		saveRecordPath(pathType);
+	}
+
+	/**
+	 * A state of 0 means no card and 2 means not supported. Any other state, including -1 before
+	 * a successful query, counts as usable.
+	 */
+	private boolean isSdUsable() {
+		return sdState != 0 && sdState != 2;
+	}
+
+	/**
+	 * Enables the rows only while the current path is known and no change is in flight. The SD
+	 * row also needs a usable card.
+	 */
+	private void updateRowStates() {
+		boolean idle = pathLoaded && !saving;
+		ftpLayout.setEnabled(idle);
+		sdCardLayout.setEnabled(idle && isSdUsable());
+	}
+
+	/**
+	 * Shows the check of the selected type. The SD check also needs a usable card, so a card that
+	 * is missing or unsupported keeps both icons off.
+	 */
+	private void refreshIcons() {
+		sdCardIcon.setVisibility(selectedPathType == 0 && isSdUsable() ? View.VISIBLE : View.GONE);
+		ftpIcon.setVisibility(selectedPathType == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -100,8 +157,7 @@
 			public void run() {
 				DevState info = new DevState();
 				if (FosSdkJNI.GetDevState(AppState.currentDevice.getHandle(), 1500, info) == 0) {
-					sdState = info.sdState;
-					handler.sendEmptyMessage(104);
+					handler.obtainMessage(104, info.sdState, 0).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(105);
 				}
@@ -116,17 +172,10 @@
 			finish();
 			break;
 		case R.id.rl_sd_card:
-			pendingPathType = 0;
-			// A new RecordPath whose path is set to the chosen type is sent for each tap.
-			newPath = new RecordPath();
-			newPath.path = pendingPathType;
-			saveRecordPath();
+			selectPathType(0);
 			break;
 		case R.id.rl_ftp:
-			pendingPathType = 2;
-			newPath = new RecordPath();
-			newPath.path = pendingPathType;
-			saveRecordPath();
+			selectPathType(2);
 			break;
 		default:
 			break;
@@ -157,61 +206,68 @@
 			}
 
 			switch (msg.what) {
-			case 100:
-				// The SD check is shown only while the SD tip is hidden. A card that code 104 has
-				// already reported as missing or unsupported therefore keeps both icons off.
-				if (activity.currentPath.path == 0) {// sd卡
-					if (activity.sdCardTip.getVisibility() == View.GONE) {
-						activity.sdCardIcon.setVisibility(View.VISIBLE);
-						activity.ftpIcon.setVisibility(View.GONE);
-					}
-				} else if (activity.currentPath.path == 2) {
-					activity.sdCardIcon.setVisibility(View.GONE);
-					activity.ftpIcon.setVisibility(View.VISIBLE);
-				}
+			case 100: {
+				// Only the two known types select a row. Any other value leaves both unchecked.
+				RecordPath path = (RecordPath) msg.obj;
+				if (path.path == 0) {// sd卡
+					activity.selectedPathType = 0;
+				} else if (path.path == 2) {
+					activity.selectedPathType = 2;
+				} else {
+					activity.selectedPathType = -1;
+				}
+				activity.pathLoaded = true;
+				activity.updateRowStates();
+				// The SD check needs a usable card, so a card that code 104 has already reported
+				// as missing or unsupported keeps both icons off.
+				activity.refreshIcons();
+			}
 				break;
 			case 101:
+				// The rows are released anyway, so the user can still pick a destination.
+				activity.pathLoaded = true;
+				activity.updateRowStates();
 				ToastUtil.showToastResId(activity, R.string.s_set_all_read_fail);
 				break;
 
 			case 102: {
-				if (activity.pendingPathType == 0) {
-					activity.sdCardIcon.setVisibility(View.VISIBLE);
-					activity.ftpIcon.setVisibility(View.GONE);
-				} else if (activity.pendingPathType == 2) {
-					activity.sdCardIcon.setVisibility(View.GONE);
-					activity.ftpIcon.setVisibility(View.VISIBLE);
-				}
+				// arg1 carries the type of the request the device accepted.
+				activity.selectedPathType = msg.arg1;
+				activity.saving = false;
+				activity.updateRowStates();
+				activity.refreshIcons();
 
 				// The choice is recorded app-wide only after the device accepts it.
-				AppState.recordPath = activity.pendingPathType;
+				AppState.recordPath = msg.arg1;
 
 				ToastUtil.showToastResId(activity, R.string.s_set_all_read_suss);
 			}
 
 				break;
 			case 103:
+				// The check stays where it was, since nothing was confirmed.
+				activity.saving = false;
+				activity.updateRowStates();
 				ToastUtil.showToastResId(activity, R.string.s_set_all_read_fail);
 				break;
 			case 104:
-				// A state of 0 shows the no-card tip and 2 shows the not-supported tip. Both grey
-				// out and disable the SD row and hide its check. Any other state leaves the row as
-				// it is.
+				// arg1 carries the reported state. A state of 0 shows the no-card tip and 2 shows
+				// the not-supported tip. Both grey out and disable the SD row and hide its check.
+				// Any other state leaves the row usable.
+				activity.sdState = msg.arg1;
 				if (activity.sdState == 0) {
 					((TextView) activity.findViewById(R.id.tv_sd_card)).setTextColor(activity.getResources().getColor(R.color.text_assist_default));
 					activity.sdCardTip.setTextColor(activity.getResources().getColor(R.color.text_assist_default));
-					activity.sdCardLayout.setEnabled(false);
 					activity.sdCardTip.setVisibility(View.VISIBLE);
 					activity.sdCardTip.setText(R.string.no_sd);
-					activity.sdCardIcon.setVisibility(View.GONE);
 				} else if (activity.sdState == 2) {
 					((TextView) activity.findViewById(R.id.tv_sd_card)).setTextColor(activity.getResources().getColor(R.color.text_assist_default));
 					activity.sdCardTip.setTextColor(activity.getResources().getColor(R.color.text_assist_default));
-					activity.sdCardLayout.setEnabled(false);
 					activity.sdCardTip.setVisibility(View.VISIBLE);
 					activity.sdCardTip.setText(R.string.no_supported);
-					activity.sdCardIcon.setVisibility(View.GONE);
-				}
+				}
+				activity.updateRowStates();
+				activity.refreshIcons();
 				break;
 			default:
 				break;
